When both ranges passed to `RangeMerger.merge` have items at the same positions, every one of those positions is reported as removed and inserted again, even if the item has not changed. A list on the receiving end then has to discard and rebuild entries that are still correct. Callers who can tell which shared positions hold the same item should be able to say so when they call `merge`, and only the shared positions that really differ should be reported. Calls that pass just the target and the two ranges must keep reporting exactly what they report today.

Today `merge` computes the intersection of the two ranges from `maxOf` and `minOf`. If `intersectionSize` is positive, it calls `target.onRemoved` and then `target.onInserted` for the whole intersection. Nothing in that step looks at the items, so a refresh that returns the same data is reported in the same way as one that replaces everything. For a target that drives a visible list, that probably costs rebinding and any state tied to the entries.

The information that is missing is whether the item at a shared position is the same in both ranges. `merge` cannot decide this by itself, because `T` is unconstrained and equality may not be what the caller means by "same": two versions of a record may share an id but differ in content. So I let the caller decide, through a function `isSameItem` that takes a position and returns a Boolean. I pass a position and not two items because `merge` works purely with offsets, sizes and total counts, and the caller holds both ranges and can look the items up.

I considered giving the existing function an extra parameter with a default value. In Kotlin source that looks harmless, but it changes the compiled signature, and Java code calling the three-argument form would no longer compile without an additional annotation. A second `merge` with four parameters avoids both problems. The three-argument form stays and delegates with `{ false }`, which means that no shared position is known to be the same. The algorithm therefore still exists only once.

Shared positions that differ need not be adjacent, so a single pair of calls no longer suffices. I also don't want one pair per position, because that would turn today's single removal and insertion into many. The right unit is a run of consecutive differing positions. A private helper, `replaceDifferingItems`, walks from the start of the intersection to its end, closes the current run whenever it meets a position with the same item, and starts the next run right after it. The exclusive end acts as a final stop, so a run that reaches the last shared position is closed by the same code. `isSameItem` is not called for that end position.

Order matters here, because the target applies each call to the state left by the previous one. Within a run the removal still comes before the insertion at the same offset, as it does now. Both calls carry the same size, so the total count is back to its earlier value once the pair is done. The offsets of later runs therefore need no correction, and neither do the offsets used by the steps that follow the intersection.

Take `a` covering positions 2 until 8 and `b` covering 4 until 10, which gives `maxOf` 4 and `minOf` 8. The present code calls `onRemoved(4, 4)` and `onInserted(4, 4)`. If only position 5 holds the same item, the new code calls `onRemoved(4, 1)` and `onInserted(4, 1)`, then `onRemoved(6, 2)` and `onInserted(6, 2)`. Position 5 is left alone. With the three-argument form, all four positions count as differing, so they form one run and the calls are again `onRemoved(4, 4)` and `onInserted(4, 4)`.

Two extremes follow from the same loop. If every shared position holds the same item, no run ever has a positive size and the intersection produces no calls at all. If the ranges don't overlap, `hasIntersection` is false, the helper is not entered, and `isSameItem` is never called. That is useful for callers, because their function can look up an item in both ranges without first checking whether it exists.

Positions that only one range covers are a separate matter. There the change is between an item and a placeholder, so there is no pair of items to compare, and these positions keep being reported as changed. I say so in the comment at that step, since a reader who has just seen `isSameItem` might expect it to apply there too. The class comment also gains a sentence on how positions are counted, because callers now receive positions and have to interpret them.

A test should use a recording target and compare the exact sequence of calls. The cases worth pinning down are a same item in the middle of the intersection, at its first position and at its last position, as well as all same and none same. It should also check that the three-argument form and `{ false }` give identical sequences, and that `isSameItem` is called once per shared position, in ascending order, and never outside the intersection.

@@ -5,6 +5,8 @@
 
 /**
  * Reports the changes between two item ranges to a [RangeUpdateTarget].
+ *
+ * All positions count from the start of the whole list, placeholders included.
  */
 object RangeMerger {
     fun <T> merge(
@@ -12,17 +14,32 @@
         a: ItemRange<T>,
         b: ItemRange<T>,
     ) {
+        merge(target, a, b) { false }
+    }
+
+    /**
+     * Like the other [merge], but does not report the positions covered by both ranges for which
+     * [isSameItem] returns true.
+     *
+     * [isSameItem] is called once, in ascending order, for each position that has an item in both
+     * [a] and [b], and never for any other position.
+     */
+    fun <T> merge(
+        target: RangeUpdateTarget,
+        a: ItemRange<T>,
+        b: ItemRange<T>,
+        isSameItem: (position: Int) -> Boolean,
+    ) {
         val maxOf = max(a.offset(), b.offset())
         val minOf = min(a.offset() + a.size(), b.offset() + b.size())
         val intersectionOffset = maxOf
         val intersectionSize = minOf - maxOf
         val hasIntersection = intersectionSize > 0
 
-        // Items covered by both ranges are removed and inserted again in place.
+        // Items covered by both ranges are removed and inserted again in place, except where
+        // isSameItem returns true.
         if (hasIntersection) {
-            // The removal is reported before the insertion at the same offset.
-            target.onRemoved(intersectionOffset, intersectionSize)
-            target.onInserted(intersectionOffset, intersectionSize)
+            replaceDifferingItems(target, maxOf, minOf, isSameItem)
         }
 
         // When the ranges don't overlap, the size is negative, and min and max turn it into the
@@ -31,7 +48,8 @@
         val intersectionStart = min(intersectionOffset, intersectionOffset + intersectionSize)
         val intersectionEnd = max(intersectionOffset, intersectionOffset + intersectionSize)
 
-        // Parts of a's range outside the intersection are reported as changed.
+        // Parts of a's range outside the intersection are reported as changed. isSameItem has no
+        // say here, because b has no item at these positions to compare with.
         val sequenceA = Positions.bounded(a.offset(), b.totalCount())
         val sequenceB = Positions.bounded(a.offset() + a.size(), b.totalCount())
 
@@ -81,4 +99,29 @@
             target.onRemoved(a.totalCount() + swapSize, -swapSize)
         }
     }
+
+    /**
+     * Reports each run of consecutive positions from [start] until [end] whose items differ as
+     * removed and inserted again in place.
+     */
+    private fun replaceDifferingItems(
+        target: RangeUpdateTarget,
+        start: Int,
+        end: Int,
+        isSameItem: (position: Int) -> Boolean,
+    ) {
+        var runStart = start
+        for (position in start..end) {
+            // The end itself is not compared, it only closes a run that reaches it.
+            if (position < end && !isSameItem(position)) continue
+            val runSize = position - runStart
+            if (runSize > 0) {
+                // The removal is reported before the insertion at the same offset. Together they
+                // keep the total count, so the positions after the run stay valid.
+                target.onRemoved(runStart, runSize)
+                target.onInserted(runStart, runSize)
+            }
+            runStart = position + 1
+        }
+    }
 }
